The engine state reports the duck, pause and interrupt levels, but not which playing node put each level where it is. When an instruction pauses or blocks a node, nothing in the state says which node is responsible. To find out, a caller has to search the candidate nodes again and repeat the level arithmetic. That duplicates logic this state already runs through.

The state should also expose, for each of the three levels, the node that set it. There should be nothing when the level is still at its default. The answer must stay correct after a node stops playing and the state is rebuilt. Whether two states count as equal must not change.

Today `updateAssumingPlayingNode` folds a node into the summary. It reads the node's layering mode, and for DUCK_LOWER, PAUSE_LOWER or BLOCK_LOWER it raises `mDuckLevel`, `mPauseLevel` or `mInterruptLevel` to `level - 1`, but only if the stored value is lower. The level is raised and the node that raised it is forgotten. The only trace left is `mPlayingNodesCache`, a list of every node folded in, in order. That list is kept so `updateAssumingNotPlayingNode` can rebuild the state; it says nothing about which entry owns which level.

Nearby code works with these levels directly. It checks `node.getLevel() <= state.getPauseLevel()` to decide on pausing and `node.getLevel() <= state.getInterruptLevel()` to decide on interrupting. At that point the obvious next question is "paused by what?". The state already saw the answer when the level was set, and then dropped it.

The narrowest fix records the owner at the moment the level is raised. I will add three protected fields next to the levels, `mDuckingNode`, `mPausingNode` and `mInterruptingNode`. Each gets a public getter, `getDuckingNode`, `getPausingNode` and `getInterruptingNode`. In each switch case, the branch that already sets the level and `newUpdates` will also store `node` in the matching field. Because the assignment sits inside the same strict `<` check, the holder changes exactly when the level changes.

One alternative the code suggests is to work the owner out when asked. A getter could scan `mPlayingNodesCache` for a node whose layering mode matches and whose `getLevel() - 1` equals the stored level. That would repeat the switch logic in a second place, and the two could drift apart. It would also break on a state made by the copy constructor, whose cache starts empty: the scan would find nothing even though the levels are set. Recording the holder at the point of change avoids both problems.

Ties need a clear rule. Take two DUCK_LOWER nodes at the same level, say A then B, both at 500. A raises `mDuckLevel` from -1001 to 499 and becomes the holder. For B the check `499 < 499` is false, so B changes nothing and A stays the holder. So the holder is the first node folded in among those with the highest level for that mode. The getter comments will state this, so nobody expects the most recent node instead.

Removal needs no new code of its own. `updateAssumingNotPlayingNode` calls `setDefaults()` and then folds every remaining cached node back in through `updateAssumingPlayingNode`. So `setDefaults` must reset the three holders to null, like the levels going back to -1001. The rebuild then assigns them again from the remaining nodes in cache order.

The documented double-caching case also stays consistent. If a node was folded in twice and is removed once, the remaining copy is folded in again. That node becomes the holder again whenever its level is still the highest.

Here is a worked example. Fold in A as DUCK_LOWER at 500, then B as DUCK_LOWER at 300. Under the present lines `getDuckLevel()` is 499 and nothing names A. Under the new lines `getDuckLevel()` is 499 and `getDuckingNode()` returns A. Now call `updateAssumingNotPlayingNode(A)`. The rebuild leaves `getDuckLevel()` at 299 and `getDuckingNode()` returns B. The call returns true, because 299 differs from the snapshot's 499. With no DUCK_LOWER node left at all, the duck level stays -1001 and the holder stays null.

The copy constructor needs a decision. It exists so `updateAssumingNotPlayingNode` can take a before-snapshot, and it copies the summary fields but not the cache. I will copy the three holder references as well. A copy then answers the holder questions the same way the original does. This costs nothing for the snapshot use, because the holders take no part in the comparison. The comment above the cache line will now say that the holders are kept too.

`equals` must stay as it is. The result of `updateAssumingNotPlayingNode`, which is `!equals(origState)`, tells callers whether a change matters to the engine. If one node replaced another at the same level, the engine would behave the same, and reporting a change would cause needless work. So equality still compares only the levels, the session flag and the groups. I will extend the comment in `equals` to say that the holders are deliberately left out, next to the note that the cache is left out. `toString` stays untouched, because the instruction dump prints it and that text should not change. The class header comment gets one sentence about the recorded holders, so the summary of the class stays true.

Some things stay the same. `updateAssumingPlayingNode` still returns true under exactly the same conditions. Nodes are still added to the cache whether or not they changed anything. The default levels stay at -1001. Every existing getter returns what it returned before. Existing callers, such as the code that builds an assumed state from candidate nodes, adds the next node to start and removes the paused and interrupted nodes, keep working unchanged. They can read the new getters when they want to. The fields are protected, like the others, in case a subclass needs them.

A test should pin down several things. The holder should be the first of two nodes at equal level. It should move to the next-highest node after the holder is removed, and become null when the last node of that mode is removed. It should be kept by the copy constructor. Finally, `equals` should return true for two states whose levels match but whose holders differ. That last case guards the contract that callers rely on.

@@ -3,8 +3,9 @@
  * needed, which groups are playing, and the duck, pause and interrupt levels at or below which
  * other nodes are affected. updateAssumingPlayingNode folds one node in and remembers it in a
  * cache. updateAssumingNotPlayingNode rebuilds the whole state from that cache minus one node,
- * because a level raised by a node cannot simply be lowered again. equals compares the summary
- * fields, so callers can tell whether a change matters.
+ * because a level raised by a node cannot simply be lowered again. The state also remembers which
+ * node set each level, so callers can tell what ducks, pauses or blocks another node. equals
+ * compares the summary fields, so callers can tell whether a change matters.
  */
 package com.dalralix.libs.audio.engine;
 
@@ -26,6 +27,11 @@
     protected int mInterruptLevel;
     protected HashSet<String> mActiveGroups;
 
+    // nodes that set the duck, pause and interrupt levels, null while a level is at its default
+    protected AudioNode mDuckingNode;
+    protected AudioNode mPausingNode;
+    protected AudioNode mInterruptingNode;
+
     // playing nodes, used to recompute the state when a node stops playing
     protected List<AudioNode> mPlayingNodesCache;
 
@@ -51,8 +57,11 @@
         mDuckLevel = state.getDuckLevel();
         mPauseLevel = state.getPauseLevel();
         mInterruptLevel = state.getInterruptLevel();
-        // The copy keeps the summary fields but starts with an empty cache;
-        // updateAssumingNotPlayingNode uses it as a before-snapshot.
+        mDuckingNode = state.getDuckingNode();
+        mPausingNode = state.getPausingNode();
+        mInterruptingNode = state.getInterruptingNode();
+        // The copy keeps the summary fields and the nodes holding each level but starts with an
+        // empty cache; updateAssumingNotPlayingNode uses it as a before-snapshot.
         mPlayingNodesCache = new ArrayList<>();
     }
 
@@ -62,6 +71,9 @@
         mDuckLevel = -1001;
         mPauseLevel = -1001;
         mInterruptLevel = -1001;
+        mDuckingNode = null;
+        mPausingNode = null;
+        mInterruptingNode = null;
         mPlayingNodesCache = new ArrayList<>();
     }
 
@@ -75,6 +87,31 @@
 
     public int getInterruptLevel() {
         return mInterruptLevel;
+    }
+
+    /**
+     * Returns the playing node whose DUCK_LOWER level set the duck level, or null if no playing
+     * node ducks. When several nodes share the highest level, the first one folded in is kept.
+     */
+    public AudioNode getDuckingNode() {
+        return mDuckingNode;
+    }
+
+    /**
+     * Returns the playing node whose PAUSE_LOWER level set the pause level, or null if no playing
+     * node pauses. When several nodes share the highest level, the first one folded in is kept.
+     */
+    public AudioNode getPausingNode() {
+        return mPausingNode;
+    }
+
+    /**
+     * Returns the playing node whose BLOCK_LOWER level set the interrupt level, or null if no
+     * playing node blocks. When several nodes share the highest level, the first one folded in
+     * is kept.
+     */
+    public AudioNode getInterruptingNode() {
+        return mInterruptingNode;
     }
 
     public HashSet<String> getActiveGroups() {
@@ -105,26 +142,30 @@
         }
 
         // raise the duck, pause or interrupt level to just below the node's level,
-        // depending on its layering mode
+        // depending on its layering mode, and remember the node that raised it
         int level = node.getLevel();
         switch (node.getLayeringMode()) {
             case DUCK_LOWER:
                 // Example: a DUCK_LOWER node at level 500 raises mDuckLevel to 499 unless it is
-                // already 499 or higher; a second node at 300 then changes nothing.
+                // already 499 or higher; a second node at 300 then changes nothing and the first
+                // node stays the ducking node.
                 if (mDuckLevel < (level-1)) {
                     mDuckLevel = (level - 1);
+                    mDuckingNode = node;
                     newUpdates = true;
                 }
                 break;
             case PAUSE_LOWER:
                 if (mPauseLevel < (level-1)) {
                     mPauseLevel = (level - 1);
+                    mPausingNode = node;
                     newUpdates = true;
                 }
                 break;
             case BLOCK_LOWER:
                 if (mInterruptLevel < (level-1)) {
                     mInterruptLevel = (level - 1);
+                    mInterruptingNode = node;
                     newUpdates = true;
                 }
                 break;
@@ -161,7 +202,8 @@
         boolean result = false;
         if (object instanceof AudioEngineState) {
             AudioEngineState engine = (AudioEngineState) object;
-            // The playing-node cache is not compared; only the summary fields are.
+            // The playing-node cache and the nodes holding each level are not compared; only the
+            // summary fields are, so another node holding the same level is no change.
             result = (
                 mDuckLevel == engine.getDuckLevel()
                 && mPauseLevel == engine.getPauseLevel()
